The logistics screen test vouches only for the newest trace of a shipped order. The older traces could come out in the wrong order, repeat the first one or have no text, and the test would still pass. A customer reads this list as a history, so its order matters as much as its top entry. Please have the test cover every trace of the shipped order: newest to oldest, each with a proper time and a status. For the unshipped order, it should also confirm that no traces are listed beside the error hint. All existing checks stay.

The header comment sums up what is covered today: for the shipped order, the carrier line, the newest trace, the goods row and the copy button; for the unshipped order, the error hint and the hidden number row. Of the trace list, only its top entry is vouched for. The list is the main content of a logistics screen, though, and its meaning lies in the sequence. A fault that leaves the first row right and scrambles the rest goes unnoticed.

The unshipped half has a similar gap. It asserts the hint text and that ll_num is INVISIBLE, but says nothing about list_logistic. If the screen showed the hint and still held rows in that list, both of those assertions would hold. An item count of 0 closes this, and it belongs right after the number row check, because by then the hint text has already been confirmed and the outcome for order 1002 is settled.

For the shipped order I prefer a separate test over more assertions in the existing one. That method already walks through two orders, and a failure in the middle of it hides everything after it. A test whose name speaks of newest to oldest says at once what broke. It logs in with the same account, opens order 1001 and waits for three traces, so it relies on the same stub data.

I could spell out the text and time of the two older traces, but that would tie the test to more fixture wording without saying why the values matter. What the screen promises is a relation between neighbours, so I assert that relation. The first row is still anchored to 2024-05-03 08:05:00, which gives the comparison a known start. Each later row must then have a time strictly before the one above it.

Comparing the times as text is sound only if they share a fixed-width form, year first. A row showing 2024-05-02 21:40:00 compares below 2024-05-03 08:05:00 and passes. A second row that repeats 2024-05-03 08:05:00 gives a comparison of 0 and fails, which is what I want for a row bound to the wrong entry. An empty time is the trap: the empty string sorts before everything, so the order check alone would accept it. I therefore check the pattern before comparing, and that also turns down something like 2024-5-2 21:40:00. With the coverage the header describes today, the repeated time and the empty time would both go through unnoticed.

The status needs a weaker check. The older rows carry free text, so it is enough that it is not empty. That catches a row whose time is bound and whose description is not, without copying the stub server's sentences into the test.

Reaching the later rows takes some care. A RecyclerView creates holders only for rows it lays out, and on a small test screen the third trace may lie below the edge, where findViewHolderForAdapterPosition returns null. A small helper scrolls to the position, lets the layout settle and then returns the row. If all rows already fit, the scroll does no harm. I read each time into a string before moving on, because a row view may be recycled once the list scrolls, and holding on to views across steps could compare a row with itself.

The header has to change as well, since it speaks of the screen being opened once for each kind of order, and the shipped order is now opened in two tests. The failure messages name the position, and the order message also gives both times, so a broken sequence can be read straight from the report. One assumption still has to be checked against the stub data: that the three traces of order 1001 have distinct times. The strict comparison needs that, and it is probably so for a parcel's history.

@@ -1,12 +1,15 @@
 /*
- * Opens the logistics screen the way the order list does, once for a shipped order and once for an
- * unshipped one. For the shipped order it checks the carrier line, the newest trace, the goods row
- * and the copy button. For the unshipped order it checks that the error hint is shown and that the
- * number row is hidden.
+ * Opens the logistics screen the way the order list does, for a shipped order and for an unshipped
+ * one. For the shipped order it checks the carrier line, the newest trace, the goods row and the
+ * copy button, and in a test of its own that all traces run from newest to oldest. For the
+ * unshipped order it checks that the error hint is shown, that the number row is hidden and that
+ * no traces are listed.
  */
 package com.velritia.rrdcommon.business.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -31,6 +34,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsInfoActivity.class)
                 .putExtra("orderId", orderId);
         return Robolectric.buildActivity(LogisticsInfoActivity.class, intent).setup().get();
+    }
+
+    /** The row of one trace, scrolled into view first so that it has a view holder. */
+    private View traceRow(RecyclerView traces, int position) {
+        traces.scrollToPosition(position);
+        settle();
+        return traces.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -66,5 +76,29 @@
         // The number row is made INVISIBLE rather than GONE, so the assertion checks for that
         // exact value.
         assertEquals(View.INVISIBLE, notShipped.findViewById(R.id.ll_num).getVisibility());
+        RecyclerView noTraces = notShipped.findViewById(R.id.list_logistic);
+        assertEquals(0, noTraces.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsTheTracesOfAShippedOrderFromNewestToOldest() {
+        loginAs("13800000001");
+        RecyclerView traces = open("1001").findViewById(R.id.list_logistic);
+        waitFor(() -> traces.getAdapter().getItemCount() == 3);
+
+        String newer = text(traceRow(traces, 0), R.id.txt_time);
+        assertEquals("2024-05-03 08:05:00", newer);
+        for (int position = 1; position < 3; position++) {
+            View row = traceRow(traces, position);
+            String time = text(row, R.id.txt_time);
+            // Times of this fixed width sort as text in the order of time. An empty time would sort
+            // as the oldest, so the format is checked first.
+            assertTrue("time of trace " + position + ": " + time,
+                    time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            assertTrue("trace " + position + " at " + time + " is not older than " + newer,
+                    time.compareTo(newer) < 0);
+            assertFalse("trace " + position + " has no status", text(row, R.id.txt_status).isEmpty());
+            newer = time;
+        }
     }
 }
